Failed and completed downloads pile up in the queue table: unfinished tasks can be turned into failed ones, but nothing here clears a user's ended records in one go. A screen that wants only the failed or only the running tasks has to fetch all of the user's records and compare bare numbers itself. Let the current user's records be fetched by status, and let that user's failed records, or all ended ones, be cleared with the number removed reported back. The four statuses need public names. Active tasks and other users' records must survive clearing, and existing checks must answer as they do today.

The queue keeps its state in a single number per row. From the checks, 0 and 1 mean a task is still active, while 2 and 3 mean it has ended. A progress report writes 1, and the routine that fails unfinished work writes 3. Nothing names these values, so each loop spells them out again. That is tolerable for a yes-or-no question, but it is a poor base for anything that selects or removes rows by state.

The need comes from what happens to rows once they end. The routine that fails unfinished work changes the status and saves the row, so the record stays in the table with status 3. The program calls that routine from its main presenter, so interrupted downloads probably gather there over time. Clearing them today means knowing every queue id and removing the rows one at a time, which is work that belongs with the queue rather than with a screen.

Reading has the same gap. The query for the current user filters on UserId alone and hands back every status mixed together. A caller that wants a list of failures has to loop over the result and compare with 3, and that repeats knowledge which this class already holds. I want one read that takes the wanted statuses and returns only matching rows for the current user.

I start with names for the four values: STATUS_WAIT, STATUS_LOADING, STATUS_SUCCESS and STATUS_FAIL, for 0, 1, 2 and 3. They are public because the new read takes statuses as arguments, and a caller should not have to type numbers. The meaning of 1 and 3 follows directly from the code that writes them. Waiting for 0 and success for 2 are my inference from the way the checks group them. The stored numbers do not change, so rows already saved keep their meaning.

An enum would be tidier in isolation, but it does not fit here. The status update takes an int, and the download job passes 0, 2 and 3 to it directly. Int constants let those calls compile and behave exactly as they do, and they can be adopted gradually. An enum would force either a conversion or a second overload for no gain in what the queue can do.

The new read, queryByUserId, builds on queryAllByUserId and keeps the rows whose status is among those asked for. It copies matches into a new list in the order they arrive, so a filtered view has the same relative order as the full one. Asking for no status at all gives an empty list, because nothing matches. I prefer that to treating an empty request as everything, since the unfiltered read already covers that wish.

I could push the status condition into the database query instead. That would read fewer rows, but the existing checks already load rows and compare in Java, and one user's download queue is probably short. Filtering in memory also lets the read, the checks and the clearing all go through one comparison. If the table ever grows large, the condition can move into the query without touching the method's signature.

For clearing I offer two operations, delFailByUserId and delFinishedByUserId. The first removes status 3 only, and the second removes 2 and 3. A single public delete taking any statuses would be shorter, but it would let a caller wipe out tasks that are still running. Keeping the general form private means that neither public operation can ask for 0 or 1. Both return the number of rows selected for removal, which is enough for a screen to say what happened or to skip a refresh.

The removal goes through deleteInTx, greenDAO's batch delete, so the rows go together in one transaction and a failure halfway does not leave half of them behind. When nothing matches, the method returns 0 before it asks for a DAO to delete with. Suppose the current user has four rows with statuses 0, 1, 2 and 3. Clearing failures returns 1 and leaves 0, 1 and 2; clearing ended rows on the same starting table returns 2 and leaves 0 and 1.

The existing checks should use the same names, otherwise the file would carry two descriptions of one rule. There is a trap, though: they do not ask the same question. The active check says true only for 0 or 1, while the repeat check says true for anything that is neither 2 nor 3. A row with status 4 is not active for the first and is a repeat for the second. Folding both into one test would quietly change one of those answers.

So I keep two helpers, isActive for 0 or 1 and isFinished for 2 or 3, and neither is defined as the opposite of the other. With status 4 the active check passes over the row and ends in false, just as it does now, and the repeat check still returns true because isFinished is false. With a lone row of status 3 both give false before and after. The routine that fails unfinished work also asks isFinished, so a row with status 4 is still written back as 3.

There is one timing risk. Clearing reads the rows first and deletes them afterwards, and a progress report can turn a failed row back to 1 in between. That row would still be deleted, and so the download would carry on without a record. A later status update for it does no harm, because an id with no row is ignored. Whether the job really retries after marking a failure has to be checked before a clear button is offered while downloads run.

A progress report keeps its present effect and still sets the running status whatever came before; only the literal gains a name. The comment on the status update does need to grow, because marking a task as ended now has a further consequence: delFinishedByUserId may remove it. Someone who sets 2 or 3 should learn that at the point where they do it. The summary at the head of the file also deserves a mention of the new read and the two clearing operations.

A test should seed two users with one row in each status, clear ended rows for the current one, and check that the count is 2, that 0 and 1 remain, and that the other user still has four rows. It should clear again and expect 0. For the read, it should ask for one status, for two, and for none. Finally it should pin the two existing checks with statuses 0 to 4, because the value outside the known range is where a careless merge of the helpers would show.

@@ -4,7 +4,8 @@
  * task found by its queue id, and delById removes it. The check methods scan rows to decide
  * whether work is still active or a voice id is already queued, and unComplete2Fail turns every
  * active row into status 3. Some reads cover every user, while others filter by
- * AppSettings.getUserId().
+ * AppSettings.getUserId(). queryByUserId narrows the current user's tasks to given statuses, and
+ * delFailByUserId and delFinishedByUserId clear that user's ended tasks from the table.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -12,6 +13,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.DownloadQueneBeanDao;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ListUtils;
@@ -19,6 +21,23 @@
 import app.settings.AppSettings;
 
 public class DBDownLoadQueneUtil {
+
+    /**
+     * 等待下载
+     */
+    public static final int STATUS_WAIT = 0;
+    /**
+     * 下载中
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * 下载成功
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * 下载失败
+     */
+    public static final int STATUS_FAIL = 3;
 
     /**
      * 检查是否有下载或下载中的数据
@@ -34,10 +53,7 @@
         // skipped.
         for (int i = 0; i < list.size(); i++) {
             DownloadQueneBean bean = list.get(i);
-            if (bean.getStatus() == 0) {
-                return true;
-            }
-            if (bean.getStatus() == 1) {
+            if (isActive(bean)) {
                 return true;
             }
         }
@@ -61,13 +77,9 @@
         // statuses 3 and 1 give true, and rows with 2 and 3 give false.
         for (int i = 0; i < list.size(); i++) {
             DownloadQueneBean bean = list.get(i);
-            if (bean.getStatus() == 2) {
-                continue;
-            }
-            if (bean.getStatus() == 3) {
-                continue;
-            }
-            return true;
+            if (!isFinished(bean)) {
+                return true;
+            }
         }
         return false;
     }
@@ -87,6 +99,35 @@
     }
 
     /**
+     * 删除当前用户所有失败的下载记录
+     *
+     * @return 删除的条数
+     */
+    public static int delFailByUserId() {
+        return delByUserId(STATUS_FAIL);
+    }
+
+    /**
+     * 删除当前用户所有已结束的下载记录（失败、成功），等待和下载中的记录保留
+     *
+     * @return 删除的条数
+     */
+    public static int delFinishedByUserId() {
+        return delByUserId(STATUS_SUCCESS, STATUS_FAIL);
+    }
+
+    // Kept private so that callers cannot clear tasks that are still active.
+    private static int delByUserId(int... statuses) {
+        List<DownloadQueneBean> list = queryByUserId(statuses);
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        // One transaction for all rows, so a failure does not leave half of them behind.
+        GreenDaoManager.getInstance().getNewSession().getDownloadQueneBeanDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * 插入greenDao一条数据
      *
      * @param downloadQueneBean
@@ -117,6 +158,24 @@
     }
 
     /**
+     * 查询当前用户指定状态的下载记录
+     *
+     * @param statuses 一个或多个状态，不传则返回空列表
+     */
+    public static List<DownloadQueneBean> queryByUserId(int... statuses) {
+        List<DownloadQueneBean> list = queryAllByUserId();
+        // Matching rows keep the order they have in queryAllByUserId.
+        List<DownloadQueneBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DownloadQueneBean bean = list.get(i);
+            if (hasStatus(bean, statuses)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将数据库中未完成的数据，更改为失败状态
      */
     public static void unComplete2Fail() {
@@ -129,13 +188,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             DownloadQueneBean bean = list.get(i);
-            if (bean.getStatus() == 2) {
+            if (isFinished(bean)) {
                 continue;
             }
-            if (bean.getStatus() == 3) {
-                continue;
-            }
-            bean.setStatus(3);
+            bean.setStatus(STATUS_FAIL);
             downloadQueneBeanDao.update(bean);
         }
     }
@@ -152,7 +208,7 @@
         }
         // Any progress report marks the task as running (1), whatever its status was before,
         // including 3.
-        bean.setStatus(1);
+        bean.setStatus(STATUS_LOADING);
         bean.setCurProgress(curProgress);
         bean.setTotalProgress(totalProgress);
         downloadQueneBeanDao.update(bean);
@@ -168,10 +224,29 @@
         if (bean == null) {
             return;
         }
-        // Passing 2 or 3 makes the task count as finished for checkDownLoadind,
-        // checkRepetitionSubmit and unComplete2Fail; 0 or 1 keeps it active.
+        // Passing STATUS_SUCCESS or STATUS_FAIL makes the task count as finished for
+        // checkDownLoadind, checkRepetitionSubmit and unComplete2Fail, and lets
+        // delFinishedByUserId remove it; STATUS_WAIT or STATUS_LOADING keeps it active.
         bean.setStatus(status);
         downloadQueneBeanDao.update(bean);
     }
 
+    // isActive and isFinished are not opposites: a status outside 0 to 3 is neither.
+    private static boolean isActive(DownloadQueneBean bean) {
+        return hasStatus(bean, STATUS_WAIT, STATUS_LOADING);
+    }
+
+    private static boolean isFinished(DownloadQueneBean bean) {
+        return hasStatus(bean, STATUS_SUCCESS, STATUS_FAIL);
+    }
+
+    private static boolean hasStatus(DownloadQueneBean bean, int... statuses) {
+        for (int status : statuses) {
+            if (bean.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
